The provider factory is built lazily the first time anything reads it, and that first read is usually a `createWebView` call made while a screen is being set up. So whichever thread creates the first WebView pays the whole cost. It finds the WebView class loader (below P, through a reflective `getFactory` call), loads the support-library glue class and reflectively asks it for the factory handler. Apps need a way to start that work early, off the thread that will later create WebViews, so the first WebView starts faster. Behaviour for apps that don't opt in must stay the same.

`ProviderHolder` is a static holder. Its initializer runs `loadFactoryHandler()`, wraps the returned handler with `ListenerAdapter.castToBoundary` in a `ProviderFactoryAdapter`, and falls back to `RunEnvToggleListener` on `ClassNotFoundException`. Because this is class initialization, it runs on whichever thread first reads `ProviderHolder.factory`. In the program that happens through `WebViewProviderLoader.ProviderHolder.factory.createWebView(webView)`, which almost certainly runs on the thread building the UI. That thread therefore does the whole expensive chain inline.

On P and above, that chain is `WebViewClassLoader.getWebViewClassLoader()`, which probably forces the system WebView provider to load. Below P, it is a reflective `WebView.getFactory` call, which loads the provider outright. After that come `Class.forName` on the glue class, `getDeclaredMethod("createWebViewProviderFactory")` and an `invoke` that runs the glue's own setup. After the first read, every later read is a plain static field load, so the cost sits entirely in that one first call. That call is also the one on the path to showing the first WebView.

The holder idiom is worth keeping as it is. The JVM's class initialization lock already guarantees the factory is built exactly once, and that any thread reading it during construction waits for the result instead of starting its own. Given that, the cheapest way to move the cost is to trigger the same initialization earlier from a background thread. A concurrent first use then blocks only for the remaining time, and a later first use finds the field ready.

I could instead reorganize `loadFactoryHandler` or split `ProviderHolder`, but that would not remove any work. The reflection and provider loading are all needed. Only the thread they run on can change. I also do not want a general executor in a file that has none. A single daemon thread, started at most once, fits the one-shot nature of the holder.

I am adding one public static method, `preloadInBackground`, since apps have to call it by name, for example early in application startup. It is `synchronized` on the class and remembers the thread it started in a private static field, so repeated calls are no-ops. The thread only reads `ProviderHolder.factory` into an unused local. Reading a static field triggers class initialization regardless of whether the value is used. The thread is a daemon so it never keeps a process alive, and it has a fixed name so it is recognizable in thread dumps.

Failure is the delicate edge case. If `loadFactoryHandler` throws `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException`, or if the below-P branch throws one of its wrapping `RuntimeException`s, the initializer fails with `ExceptionInInitializerError`. If that happened on the preload thread and escaped, Android's default uncaught exception handler would probably kill the process. That would turn an optional optimization into a crash. So the preload thread catches `LinkageError`, which covers both `ExceptionInInitializerError` and `NoClassDefFoundError`, and drops it.

The class stays in its failed state, so the next real access still fails, but with `NoClassDefFoundError` instead of `ExceptionInInitializerError`. The existing comment in `ProviderHolder` states which error the first access sees, so I am extending it to cover this case. The below-P comment about `RuntimeException` not being handled by `ProviderHolder`'s catches also needs a note about where those exceptions end up when the preload thread triggers them. The file header gains a sentence about the new entry point. The missing-glue case is unaffected: `ClassNotFoundException` still yields `RunEnvToggleListener` on whichever thread initializes the holder.

Two examples. First, an app calls `preloadInBackground()` during startup, and the first `createWebView` comes well after the preload thread finishes. Today that `createWebView` call runs the class-loader lookup, `Class.forName`, `getDeclaredMethod` and `invoke` before creating anything. With the preload, it does a single field read and goes straight to `createWebView`. Second, the first `createWebView` arrives while the preload thread is still inside `loadFactoryHandler`. The caller blocks on the class initialization lock until the preload finishes and then gets the very same `ProviderFactoryAdapter` instance. It never waits longer than it would have without the preload. An app that never calls the new method sees no difference at all.

A test should check three things. Calling `preloadInBackground` twice starts only one thread. After that thread completes, `ProviderHolder.factory` is non-null and the same object on every read. When the glue class is absent, the preloaded value is a `RunEnvToggleListener`. One thing still has to be checked on real devices: `WebViewClassLoader.getWebViewClassLoader` and the below-P `getFactory` call are probably safe off the main thread, since the framework's provider loading is synchronized, but that should be confirmed.

@@ -3,7 +3,9 @@
  * factory in a static holder, built on first access. loadFactoryHandler picks the WebView's class
  * loader and invokes the glue's static createWebViewProviderFactory. ProviderHolder wraps that
  * handler, or falls back to RunEnvToggleListener if the glue class is missing. Reading
- * CompatConverterHolder forces ProviderHolder to load first.
+ * CompatConverterHolder forces ProviderHolder to load first. preloadInBackground lets an app
+ * start building ProviderHolder early on a background thread, so the thread that creates the
+ * first WebView finds the factory ready.
  */
 package webview.compat;
 
@@ -31,6 +33,8 @@
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 // Because this runs in a static initializer, the first access fails with
                 // ExceptionInInitializerError and any later access fails with
+                // NoClassDefFoundError. When preloadInBackground made the first access, that
+                // thread swallows the ExceptionInInitializerError, so callers only ever see
                 // NoClassDefFoundError.
                 throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
@@ -39,6 +43,37 @@
             }
             factory = result;
         }
+    }
+
+    // Started at most once; guarded by the class lock of WebViewProviderLoader.
+    private static Thread sPreloadThread;
+
+    /**
+     * Starts building {@link ProviderHolder#factory} on a background thread, so the thread that
+     * first creates a WebView does not locate the WebView class loader and the support-library
+     * glue itself. If that thread arrives while the preload is still running, class
+     * initialization makes it wait for the same result instead of building a second one.
+     * Calls after the first one do nothing.
+     */
+    public static synchronized void preloadInBackground() {
+        if (sPreloadThread != null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebViewProviderFactory unused = ProviderHolder.factory;
+                } catch (LinkageError e) {
+                    // ProviderHolder stays in its failed state, so the next access on any
+                    // thread still fails. Letting the error escape here would only reach the
+                    // default uncaught exception handler and take the process down.
+                }
+            }
+        }, "WebViewProviderPreload");
+        thread.setDaemon(true);
+        sPreloadThread = thread;
+        thread.start();
     }
 
     // ============ CompatConverter ============
@@ -58,7 +93,8 @@
             try {
                 // Below P the class loader comes from the object that the reflectively called
                 // getFactory returns. Failures are wrapped in RuntimeException, which
-                // ProviderHolder's catches do not handle.
+                // ProviderHolder's catches do not handle. When preloadInBackground triggered
+                // the load, they end in that thread's catch instead of reaching a caller.
                 Method m = WebView.class.getDeclaredMethod("getFactory");
                 m.setAccessible(true);
                 Object o = m.invoke(null);
